On the older voice chat versions, where the disabled state can't be toggled, muting a player sets their voice chat volume to zero. Unmuting then always sets it to full volume. Whatever volume the player had before the mute is lost, including a level the server set earlier. Unmuting should bring back the volume the player actually had before the mute. Muting twice in a row must not lose that value.

The disable and enable handling is also written out twice, once for each version branch. It should live in one place so the two branches cannot drift apart.

The handler receives a boolean from the server. True means the player should hear nothing and false means voice chat should work again. The flag is stored in the voice profile capability first. Then one of two branches runs, chosen by `VoiceVersionCheck.isNewVersion()`. Both branches call `setDisabled` on the player state manager and write the `disabled` config entry. On the old-version path those calls sit in an inner try. If anything there throws an `Exception` or `LinkageError`, the handler falls back to the `voiceChatVolume` config entry. It writes 0.0 for a mute and 1.0 for an unmute.

The weak spot is that unmute. A player who had voice chat at 0.6 and goes through a mute and an unmute on an old client ends at 1.0, not 0.6. The comment in that block says as much: 1.0 overwrites any value set earlier by `Packets.VoiceVolume`. A server that uses both packets therefore sees its own volume choice undone every time it unmutes someone. The fallback exists because these clients lack the disabled state, so volume is the only control left. It should behave like a mute, not like a reset.

I want the fallback to remember the volume just before it silences the player, and to write that value back on unmute. I'll keep it in a private static `Double`, with null meaning nothing is remembered. Only one local player exists on a client, and the handler works on that player alone, so one static slot per client is enough. The capability would be another option. But it belongs to another part of the program, and its stored format may matter to saved data, so I leave it alone.

Repeated mutes need care. If the server sends true twice, the second call reads a volume of 0.0, because the first call already wrote it. Overwriting the remembered value there would lose the real level. So the mute path reads the current volume only while nothing is remembered yet. Later mutes keep the first value. On unmute the remembered value is written back, and only after the save succeeds is the slot cleared. If the save throws, the value stays for the next try.

Some cases have nothing useful to restore. The client may have been restarted since the mute, so the static slot is empty while the config still holds 0.0. Or the player may have had the volume at zero themselves before the server muted them. In both cases unmute writes 1.0, as today. The task keeps the existing meaning that false enables voice chat, and restoring zero would leave the player hearing nothing after an explicit unmute. So a remembered value is used only when it is above 0.0.

To read the current volume I call `get()` on `CLIENT_CONFIG.voiceChatVolume`. The file already calls `set(...).save()` on that entry, and `get()` belongs to the same config entry type from the voice chat library. The read sits inside the catch block, just like the old writes. If the read fails, the exception goes to the outer `catch (Exception e)` and is logged as an error, the same route a failing `set` took before. A `LinkageError` from the fallback was never caught by the outer handler, and that does not change.

The second part of the task is the duplication. Each version branch has an `if (sound)` whose two arms differ only in a log line and in passing true or false to the same two calls. I'll put the two voice chat calls into one private static method that takes the flag and passes it on to `setDisabled` and `disabled.set(...)`, in the same order as now. Each branch keeps its own `if (sound)`, but only for the log messages. Their text stays exactly as it is, so anyone reading the log sees the same lines.

One side effect needs checking. On the new-version path, a failure in `setDisabled` still jumps straight to the outer catch, and the config write is skipped, because both calls sit in the helper in that order. I move the comment that explains this next to the single call in that branch so it stays true. The old-version comment still holds too: if `setDisabled` works but the config write throws, the fallback still runs on top, and it now also remembers the volume.

The fallback logic goes into a second private static method, so the catch block shrinks to the warning and one call. Both new methods get `@SideOnly(Side.CLIENT)` like `run`, because they touch client-only voice chat classes. The header comment at the top of the file names the volume fallback, so I extend it to say that an unmute restores the earlier volume. I also replace the comment inside the fallback, since the remark about 1.0 overwriting earlier values would no longer be true as written.

Here are the values for the scenario above. The volume is 0.6, and on an old client `setDisabled` throws `NoSuchMethodError`. Today, true gives 0.0 and a later false gives 1.0. With the new lines, true remembers 0.6 and writes 0.0, and false writes 0.6 and clears the slot. For the sequence true, true, false starting at 0.8: today the writes are 0.0, 0.0, 1.0. Afterwards they are 0.0, 0.0, 0.8, because the second mute sees a remembered value and does not read the volume again.

There is one case I can't fully fix from here. If a volume packet changes the level while the player is muted, a later unmute writes back the value from before the mute, not the newer one. That handler probably writes the config entry directly, and it already makes the player audible again on its own. So the two packets still interact, just less badly than now. Today every unmute wipes the server's volume.

A test should pin down several things. A mute followed by an unmute on the fallback path gives back the starting volume. Two mutes in a row followed by an unmute give back the first volume, not 0.0. An unmute with nothing remembered writes 1.0. A starting volume of 0.0 also ends at 1.0 after mute and unmute. On the new-version path the same two voice chat calls still happen in the same order, and the log text is unchanged for both branches.

@@ -3,7 +3,8 @@
  * player hears nothing and false enables it. The flag is first saved to the player's voice profile
  * capability. It is then applied to voice chat through the live player state and the persisted
  * disabled config value. The old-version path falls back to the voice chat volume when those calls
- * fail.
+ * fail: muting remembers the volume the player had and unmuting restores it, or full volume when
+ * nothing audible was remembered.
  */
 package valnedor.voiceutils.packets.client;
 
@@ -20,6 +21,13 @@
 
 public class ClientHandlerSound extends ClientMessageHandler<Packets.Sound>
 {
+    /**
+     * Volume the player had before the old-version fallback muted them, or null when nothing is
+     * remembered. Only the first of several mutes in a row stores it, so repeated mutes do not
+     * overwrite it with 0.0.
+     */
+    private static Double volumeBeforeMute = null;
+
     @Override
     @SideOnly(Side.CLIENT)
     public void run(EntityPlayerSP player, Packets.Sound message)
@@ -41,17 +49,14 @@
                 if (sound)
                 {
                     VoiceUtils.logger.info("CLIENT: DISABLING voice chat (player can't hear) for new version");
-                    // The new-version path has no fallback: a failure here jumps straight to the
-                    // outer catch, and the config write below it does not run.
-                    de.maxhenkel.voicechat.voice.client.ClientManager.getPlayerStateManager().setDisabled(true);
-                    de.maxhenkel.voicechat.VoicechatClient.CLIENT_CONFIG.disabled.set(true).save();
                 }
                 else
                 {
                     VoiceUtils.logger.info("CLIENT: ENABLING voice chat (player can hear) for new version");
-                    de.maxhenkel.voicechat.voice.client.ClientManager.getPlayerStateManager().setDisabled(false);
-                    de.maxhenkel.voicechat.VoicechatClient.CLIENT_CONFIG.disabled.set(false).save();
                 }
+                // The new-version path has no fallback: a failure in setDisabled jumps straight to
+                // the outer catch, and the config write after it does not run.
+                applyDisabledState(sound);
             }
             else
             {
@@ -65,31 +70,19 @@
                     if (sound)
                     {
                         VoiceUtils.logger.info("CLIENT: DISABLING voice chat for old version");
-                        de.maxhenkel.voicechat.voice.client.ClientManager.getPlayerStateManager().setDisabled(true);
-                        de.maxhenkel.voicechat.VoicechatClient.CLIENT_CONFIG.disabled.set(true).save();
                     }
                     else
                     {
                         VoiceUtils.logger.info("CLIENT: ENABLING voice chat for old version");
-                        de.maxhenkel.voicechat.voice.client.ClientManager.getPlayerStateManager().setDisabled(false);
-                        de.maxhenkel.voicechat.VoicechatClient.CLIENT_CONFIG.disabled.set(false).save();
                     }
+                    applyDisabledState(sound);
                 }
                 catch (Exception | LinkageError ex)
                 {
                     // Fallback per vecchie versioni che non supportano disabled: a missing method
                     // or field there is a LinkageError, not an Exception
                     VoiceUtils.logger.warn("CLIENT: Old version doesn't support disabled state, using fallback");
-                    if (sound)
-                    {
-                        // A volume of 0.0 silences voice chat. 1.0 restores full volume and
-                        // overwrites any value set earlier by Packets.VoiceVolume.
-                        de.maxhenkel.voicechat.VoicechatClient.CLIENT_CONFIG.voiceChatVolume.set(0.0).save();
-                    }
-                    else
-                    {
-                        de.maxhenkel.voicechat.VoicechatClient.CLIENT_CONFIG.voiceChatVolume.set(1.0).save();
-                    }
+                    applyVolumeFallback(sound);
                 }
             }
 
@@ -102,4 +95,40 @@
             VoiceUtils.logger.error("CLIENT: Error applying sound state", e);
         }
     }
+
+    /**
+     * Sets the live player state first and the persisted disabled config value second, so both
+     * carry the same flag. A failure in the first call skips the second.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void applyDisabledState(boolean disabled)
+    {
+        de.maxhenkel.voicechat.voice.client.ClientManager.getPlayerStateManager().setDisabled(disabled);
+        de.maxhenkel.voicechat.VoicechatClient.CLIENT_CONFIG.disabled.set(disabled).save();
+    }
+
+    /**
+     * Silences or restores voice chat through its volume on versions without a disabled state. A
+     * volume of 0.0 silences voice chat. Unmuting restores the volume remembered by the first mute,
+     * or 1.0 when none was remembered or it was not above 0.0.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void applyVolumeFallback(boolean mute)
+    {
+        if (mute)
+        {
+            if (volumeBeforeMute == null)
+            {
+                volumeBeforeMute = de.maxhenkel.voicechat.VoicechatClient.CLIENT_CONFIG.voiceChatVolume.get();
+            }
+            de.maxhenkel.voicechat.VoicechatClient.CLIENT_CONFIG.voiceChatVolume.set(0.0).save();
+        }
+        else
+        {
+            double restored = volumeBeforeMute != null && volumeBeforeMute > 0.0 ? volumeBeforeMute : 1.0;
+            de.maxhenkel.voicechat.VoicechatClient.CLIENT_CONFIG.voiceChatVolume.set(restored).save();
+            // Cleared only after the save, so a failed restore can be retried by the next unmute
+            volumeBeforeMute = null;
+        }
+    }
 }
